A step does not survive a trip through its own serialisers. A title written out is never read back. The text form leaves out the action and post attributes that the DOM form writes. Titles or names containing characters such as & or < produce broken markup. A class or method element padded with line breaks, or containing a comment, yields a name the controller cannot load. The two output forms should carry the same attributes, the text form should always be well-formed, and reading should return the values that were written, so that saved flows load the same way they were edited.

A step enters this class from a step element through init, and leaves it in two ways. createElement builds DOM nodes, and toXML concatenates markup text. The three paths have drifted apart. Anything that writes a step and reads it back, or that compares the two writers, gets different data depending on which path was used.

The first gap is the title. createElement sets a title attribute whenever the field is non-null, and toXML writes one too. initAttributes reads id, type, action and post, but never title. A step built from an element therefore always has a null title, even when that element was produced by createElement a moment before. The fix is to read title next to the other attributes, with the same rule: an empty attribute is skipped, so a fresh object keeps null.

The second gap is between the two writers. createElement writes id when it is 0 or more, title, type and action when set, and post always, as "true" or "false". toXML stops after type, so action and post never appear in its output. A step marked post="true" written through toXML and read back becomes a pre-step, because initAttributes leaves posted at false when the attribute is missing. The controller branches on isPost, so this changes when a function runs. I want toXML to write exactly the attributes createElement writes, in the same order, including the unconditional post.

The third gap is escaping. createElement goes through the DOM, which escapes text and attribute values when the document is serialised, so it is safe as it is. toXML pastes raw strings between quotes and tags. Take a title of A & B with id 2 and type function. Today toXML begins with <step id="2" title="A & B" type="function">, which no parser accepts. A title containing a double quote ends the attribute early. I will route title, type, action, class and method through one small escaping routine. That routine turns ampersand, less-than, greater-than, double quote and apostrophe into the predefined entities and copies everything else. Because the same routine serves both attribute values and element text, apostrophes are escaped even inside element text. That is harmless and keeps a single rule. With the change, the same step begins <step id="2" title="A &amp; B" type="function" post="false">. If action is "approve" and post is true, the output also carries action="approve" and post="true" before the closing bracket.

The fourth gap is how class and method names are read. init takes getFirstChild().getNodeValue(). That only works when the element holds a single text node and nothing else. With <method><!-- entry --> approve</method>, the first child is the comment, so the method becomes " entry ". When the name is split across several text or CDATA pieces, only the first piece is kept. A hand-formatted <class> demo.Approver </class>, with a line break and indentation on either side, keeps the whitespace. The controller passes getClassName straight to Class.forName and getMethod to getMethod, so any of these leading or trailing spaces make the step fail to load.

My reading rule joins the values of text and CDATA children in document order and follows entity reference nodes into their own children. It skips comments and processing instructions, then trims the result. If nothing but whitespace remains, the helper returns null and the field is left untouched. This keeps today's documented behaviour for an empty element and extends it to a whitespace-only one. With this rule, the method above reads "approve" and the padded class reads "demo.Approver". An ordinary <class>demo.Approver</class> still reads "demo.Approver", so flows written the plain way see no difference. That is probably how the existing test configuration is written, since it checks class and method names verbatim. This still has to be confirmed when the tests run.

I considered normalising the element first, or using getTextContent. Normalising changes the caller's document, which init has never done. getTextContent would also fold in text from nested elements, which a class or method element should not have. A direct walk over the children is explicit and matches the way init already walks the step's own children. Entity references are followed because a non-expanding parser leaves them as nodes whose value is null. Skipping them would silently drop part of a name.

For the id attribute I trim before parsing, so id=" 3 " reads as 3 rather than being dropped. A non-numeric value still throws NumberFormatException inside the try, so id keeps its prior value, as the existing comment says. I do not touch how post is parsed. Boolean.valueOf keeps its case-insensitive "true" rule, and I leave type and action as they are read today, untrimmed. They are compared or passed on elsewhere, and changing them is not part of this round-trip problem.

One smaller mismatch sits in the argument loops. createElement skips null entries in args, but toXML casts and calls toXML on each entry, so a null entry throws. addElement never stores null, but arguments returns the live vector and a caller can put one there. I make toXML skip nulls the same way, so both writers emit the same arguments in the same order. Argument content itself comes from ArgumentElement's own toXML and is not this class's responsibility.

createElement needs no change. The DOM already escapes values, and its attribute set is the reference I am aligning toXML with. The class comment, the title field and the Javadoc on init, initAttributes and toXML all describe behaviour that changes, so they must say what the code now does. The comment in init about only the first child node being taken becomes false and is replaced. The initAttributes comment listing the defaults gains title null.

Callers will notice four things. Steps read from elements now have titles. toXML output gains action when set and post always. Special characters in toXML output come out as entities. Padded or commented class and method text is trimmed. All of this is what the task asks for. Nothing in the DOM form, the clone behaviour or the accessors changes. textOf and escape are static and protected, so a subclass that reads its own extra child elements can reuse the same text rule.

A test should build a step with id 2, a title containing an ampersand and a double quote, type function, action approve, post true, class and method. It should check that toXML parses as well-formed XML and carries all five attributes. It should then pass createElement's result back through the Element constructor and check that every field, title included, comes back equal. A second case should feed class and method elements containing a comment, surrounding line breaks and a CDATA piece, and assert the trimmed names. A third should check that a whitespace-only method element leaves the method null.

@@ -3,7 +3,9 @@
  * action and post flag as attributes, class and method names as child elements, and an ordered
  * list of argument elements. A step is filled either by the Element constructor, which runs init,
  * or by the setters and addElement. createElement turns it back into DOM nodes and toXML into
- * markup text.
+ * markup text; both write the same attributes in the same order, and init reads all of them back,
+ * so a step written by either path and read again keeps its values. toXML escapes values itself
+ * so its output stays well-formed.
  */
 package com.fs.dev.flow.bean;
 
@@ -31,6 +33,9 @@
      * more.
      */
     private int id = -1;
+    /**
+     * Written as the title attribute by createElement and toXML, and read back by init.
+     */
     private String title = null;
     private String clazz = null;
     private String method = null;
@@ -188,7 +193,8 @@
     /**
      * Reads attributes first, then walks direct children only; text, comments and unknown elements
      * are skipped, a repeated class or method element overwrites the earlier value, and each arg
-     * element is appended.
+     * element is appended. Class and method names are taken from all text of the element, trimmed,
+     * as textOf describes.
      */
     protected void init(Element root) {
         initAttributes(root);
@@ -203,15 +209,19 @@
             }
 
             if (child.getNodeName().equals("class")) {
-                // Only the first child node's value is taken, so the name is expected as a single
-                // text node directly inside the element; an empty element leaves the field
-                // unchanged.
-                if (child.getFirstChild() != null) {
-                    this.setClassName(child.getFirstChild().getNodeValue());
+                // All text and CDATA pieces are joined and trimmed, so comments or line breaks
+                // around the name do not end up in it; an element with no text, or only white
+                // space, leaves the field unchanged.
+                String text = textOf(child);
+
+                if (text != null) {
+                    this.setClassName(text);
                 }
             } else if (child.getNodeName().equals("method")) {
-                if (child.getFirstChild() != null) {
-                    this.setMethod(child.getFirstChild().getNodeValue());
+                String text = textOf(child);
+
+                if (text != null) {
+                    this.setMethod(text);
                 }
             } else if (child.getNodeName().equals("arg")) {
                 this.addElement(new ArgumentElement((Element) child));
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Empty attributes are skipped, so a fresh object keeps its defaults: id -1, type and action
-     * null, posted false.
+     * Empty attributes are skipped, so a fresh object keeps its defaults: id -1, title, type and
+     * action null, posted false.
      */
     protected void initAttributes(Element root) {
         String attr = root.getAttribute("id");
@@ -229,11 +239,18 @@
         if (attr != null && !attr.equals("")) {
             try {
                 // A non-numeric value such as "abc" throws NumberFormatException, which is caught,
-                // so id keeps its prior value.
-                this.id = Integer.parseInt(attr);
+                // so id keeps its prior value. Surrounding spaces are trimmed first, so " 3 "
+                // reads as 3.
+                this.id = Integer.parseInt(attr.trim());
             } catch (Exception ex) {
                 ;
             }
+        }
+
+        attr = root.getAttribute("title");
+
+        if (attr != null && !attr.equals("")) {
+            this.title = attr;
         }
 
         attr = root.getAttribute("type");
@@ -322,8 +339,11 @@
     }
 
     /**
-     * Builds markup by string concatenation with only the id, title and type attributes, followed
-     * by class, method and each argument's own toXML output.
+     * Builds markup by string concatenation with the same attributes createElement writes, in the
+     * same order: id when 0 or more, title, type and action when set, and post always, as "true"
+     * or "false". Attribute values and the class and method text are escaped, so a title such as
+     * A &amp; B still gives well-formed markup. Arguments follow as their own toXML output; null
+     * entries in the vector are skipped, as createElement skips them.
      */
     public String toXML() {
         StringBuffer buf = new StringBuffer();
@@ -335,28 +355,38 @@
         }
 
         if (this.title != null) {
-            buf.append(" title=\"" + title + "\"");
+            buf.append(" title=\"" + escape(title) + "\"");
         }
 
         if (this.type != null) {
-            buf.append(" type=\"" + type + "\"");
-        }
+            buf.append(" type=\"" + escape(type) + "\"");
+        }
+
+        if (this.action != null) {
+            buf.append(" action=\"" + escape(action) + "\"");
+        }
+
+        buf.append(" post=\"" + posted + "\"");
 
         buf.append(">");
 
         if (clazz != null) {
-            buf.append("<class>" + clazz + "</class>");
+            buf.append("<class>" + escape(clazz) + "</class>");
         }
 
         if (method != null) {
-            buf.append("<method>" + method + "</method>");
+            buf.append("<method>" + escape(method) + "</method>");
         }
 
         if (args != null) {
             int isz = args.size();
 
             for (int i = 0; i < isz; i++) {
-                buf.append(((ArgumentElement) args.elementAt(i)).toXML());
+                ArgumentElement arg = (ArgumentElement) args.elementAt(i);
+
+                if (arg != null) {
+                    buf.append(arg.toXML());
+                }
             }
         }
 
@@ -365,4 +395,89 @@
         return buf.toString();
     }
 
+    /**
+     * Collects the text of a class or method element: the values of its text and CDATA children
+     * are joined in document order, entity references are followed into their own children, and
+     * comments or processing instructions are skipped. Surrounding white space is trimmed, and
+     * null is returned when nothing but white space remains, so callers can leave a field as it
+     * was.
+     */
+    protected static String textOf(Node node) {
+        StringBuffer buf = new StringBuffer();
+
+        appendText(node, buf);
+
+        String text = buf.toString().trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Appends the text and CDATA values found directly under the node, descending only into
+     * entity references, whose own value is null.
+     */
+    private static void appendText(Node node, StringBuffer buf) {
+        NodeList children = node.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short nodeType = child.getNodeType();
+
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+
+                if (value != null) {
+                    buf.append(value);
+                }
+            } else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, buf);
+            }
+        }
+    }
+
+    /**
+     * Escapes a value for element text or a double-quoted attribute: the ampersand, less-than,
+     * greater-than, double quote and apostrophe become their predefined entities, and every other
+     * character is copied as it is. A null value gives an empty string.
+     */
+    protected static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int len = value.length();
+        StringBuffer buf = new StringBuffer(len + 16);
+
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            case '\'':
+                buf.append("&apos;");
+                break;
+            default:
+                buf.append(c);
+                break;
+            }
+        }
+
+        return buf.toString();
+    }
+
 }
